The OAID lookup in this source accepts whatever text it is handed. A settings value made only of whitespace, or of zeros and dashes (the placeholder reported when ad tracking is limited), is returned as a real identifier and stops the fallback to the service. The service path has two problems: it hands back untrimmed text, and it throws a class cast error if the binder resolves to anything other than the remote proxy. Both paths should return only a trimmed, meaningful identifier, and should report "no id" when there is none.

Today `getOaid` reads a value from `Settings.Global` and accepts it if `TextUtils.isEmpty` is false. That check only rejects null and the zero-length string. A value of "   " passes, and so does a value like "00000000-0000-0000-0000-000000000000". The all-zero form is what a device typically stores when the user has limited ad tracking. In both cases `result.id` is set to junk and the method returns early, so `super.getOaid(context)` never runs and the service lookup never gets a chance to produce a real id.

The converter built in `createConverter` has a related weakness. `fetchOaidPair` only checks for null. After that it casts `service` straight to `IStringService.StringServiceStub.StringServiceProxy` and calls `queryText`. The interface it receives comes from `IStringService.StringServiceStub.asInterface(binder)`. The usual AIDL pattern returns a local implementation when the binder lives in the same process, and returns the proxy otherwise. Any non-proxy implementation turns that cast into a `ClassCastException`. That is a runtime exception and not the `RemoteException` the method declares, so it probably escapes whatever handling the binder helper has for failed queries. The text that does come back from `queryText` is also passed on untouched: it is not trimmed and not checked.

I want one rule shared by both sources: trim the text, and treat blank or placeholder values as "no id". I will add a small private static helper, `normalizeId`. It returns null for null input, null for input that is empty after trimming, and null for a placeholder. Otherwise it returns the trimmed string. A second private static helper, `isPlaceholderId`, does the placeholder test. It walks the characters and returns true only if every character is '0' or '-' and at least one '0' appears. The "at least one zero" condition keeps a string of dashes alone from being treated as a placeholder. Such a string is not rejected one step earlier either, though it is not a usable id either way. Strictly, it is not rejected by the emptiness check; it passes through as non-placeholder. That is acceptable, since a string of dashes is not a realistic settings value.

I could have inlined the checks in `getOaid` and again in the converter. Duplicating the rule in two places is how the two paths drift apart, and that drift is really the complaint here. Both helpers are static because they need no instance state, and the anonymous converter can call them directly.

In `getOaid`, only the read changes. The `Settings.Global.getString` result is wrapped in `normalizeId`. The existing `TextUtils.isEmpty` guard can stay as it is, because the helper never returns an empty string: it now reduces to a null check, and the rest of the block keeps its current shape. The `try`/`catch` around it, and the fall-through to `super.getOaid(context)`, are unchanged.

In `fetchOaidPair`, I replace the null check and the unconditional cast with an `instanceof` test against the proxy type. `instanceof` is false for null, so the null case is still covered and still yields null. When the service is the proxy, the call is the same as today: `queryText` with the package name from `SettingsOaidSource.this.context`. The only difference is that its result now goes through `normalizeId`. When the service is some other implementation, the method returns null instead of throwing. I deliberately do not call `queryText` through the bare interface type. The existing code only ever calls it on the proxy, and I should not assume the interface itself declares it.

Two examples. First, settings hold "  AB12-CD34 \n". Today `result.id` is "  AB12-CD34 \n", with the whitespace included. Afterwards it is "AB12-CD34". Second, settings hold "00000000-0000-0000-0000-000000000000". Today that string is returned as the id and the service is never asked. Afterwards `normalizeId` yields null, the `if` is skipped, and control reaches `super.getOaid(context)`. That call probably binds the service through the converter. If the service also answers with the zero placeholder, the converter now returns null rather than the zeros.

Tests should pin down the following. A normal id is returned unchanged. Surrounding whitespace is stripped. Blank and all-zero settings values fall through to the base implementation. A null service yields null. A non-proxy `IStringService` yields null instead of throwing. A proxy whose `queryText` returns a placeholder also yields null. A mixed id such as "0000-0001" must still be accepted, because it contains a non-zero digit. Nothing about the intent, the component name, the settings key or the service name changes, so existing callers see the same behaviour for every well-formed id.

@@ -19,6 +19,19 @@
 
 public class SettingsOaidSource extends BaseOaidService<IStringService> {
    public final Context context;
+
+   private static String normalizeId(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || isPlaceholderId(trimmed)) {
+         return null;
+      }
+
+      return trimmed;
+   }
 
    @Override
    public String getName() {
@@ -43,11 +56,11 @@
          @Override
          public String fetchOaidPair(IStringService service) throws RemoteException {
             String value;
-            if (service == null) {
+            if (service instanceof IStringService.StringServiceStub.StringServiceProxy) {
+               String packageName = SettingsOaidSource.this.context.getPackageName();
+               value = normalizeId(((IStringService.StringServiceStub.StringServiceProxy) service).queryText(packageName));
+            } else {
                value = null;
-            } else {
-               String packageName = SettingsOaidSource.this.context.getPackageName();
-               value = ((IStringService.StringServiceStub.StringServiceProxy) service).queryText(packageName);
             }
 
             return value;
@@ -63,7 +76,7 @@
    @Override
    public OaidApi.Result getOaid(@NonNull Context context) {
       try {
-         String value = Settings.Global.getString(context.getContentResolver(), StringDecoder.decode(new byte[0], 47));
+         String value = normalizeId(Settings.Global.getString(context.getContentResolver(), StringDecoder.decode(new byte[0], 47)));
          if (!TextUtils.isEmpty(value)) {
             OaidApi.Result result = new OaidApi.Result();
             result.id = value;
@@ -75,4 +88,18 @@
 
       return super.getOaid(context);
    }
+
+   private static boolean isPlaceholderId(String value) {
+      boolean sawZero = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '0') {
+            sawZero = true;
+         } else if (c != '-') {
+            return false;
+         }
+      }
+
+      return sawZero;
+   }
 }
